The year filter and search box on the member evaluation screen are shared by all status tabs, but using them refreshes only the tab on screen. Tabs opened earlier keep results for the old year or keyword, while the year label and search box already show the new ones, so the list can contradict its own filter. A year choice, submitted search or cleared search should hold for every tab: the visible one refreshes at once, the others when the user moves to them, without requests for tabs nobody revisits. Filtering must not fail if the current tab is not ready yet.

The screen has four status tabs under one year filter and one search box, so a user reasonably takes the filter to apply to all of them. The code does not treat it that way. Picking a year, submitting a search and clearing the search text each look up the fragment at the pager's current item and call searchEvaluations on that one fragment. No other tab is told that anything changed.

A concrete case shows the effect. Suppose the current year is 2024 and the user has opened tabs 0 and 1, so both hold 2024 results. Back on tab 0 they pick 2022 with an empty search box. The present lines set the year text to 2022 and call searchEvaluations(2022, "") on the fragment at index 0. When the user goes to tab 1, the label says 2022 but nothing in this class has asked that fragment for 2022. Keywords behave the same way: a search submitted on one tab leaves the others as they were.

A tab that has never been opened is a different matter. The fragment reads the year back through getSelectedYear when it builds a request, and I infer that it does so on its first load. Such a tab therefore probably comes up right already, and the gap concerns only tabs that have loaded once and are still alive in the pager. I should check in the fragment whether it also reloads each time it becomes visible; if it did, my reload would be a redundant request but not a wrong result.

The simplest remedy would be to loop over fragments and call searchEvaluations on each. I decide against it. It would send a request per loaded tab on every filter change, including for tabs the user never returns to, and clearing the search text would do the same. Remembering which tabs are behind and reloading each one when it is selected gives the same visible outcome, with at most one request per visit.

So I add a boolean array, outdatedTabs, with one slot per tab title, and a single applyFilter method that all three entry points call. It stores the year and keyword, updates the year view, marks every loaded tab as outdated and then reloads the current one through reloadIfOutdated. A page change callback on the pager calls that same method with the newly selected position. Because the mark is cleared just before the reload, flicking back and forth between tabs does not repeat the request.

With the example above, applyFilter(2022, "") leaves outdatedTabs as true, true, false, false after the loop, and the reload of tab 0 turns the first slot to false. Selecting tab 1 then finds its mark set, clears it and calls searchEvaluations(2022, "") on that fragment. Selecting tab 0 again does nothing, as its mark is already clear. Tabs 2 and 3 were never marked and load by themselves when they are first opened.

A delayed reload needs to know which filter it is catching up with. Today the year exists only as the text of a view and is parsed back in several places, while the keyword is whatever the search box contains. That is workable when the request goes out immediately, but not when it goes out later. The user may have submitted one keyword and started typing another before changing tab, and the half-typed text should not be what an outdated tab loads. Hence the selectedYear and appliedKeyword fields, which together are the last filter actually applied.

With the year in a field, getSelectedYear simply returns it and the parse goes away. initData sets the field and the text from the same value, so the fragment's call gets the same year as before. Parsing remains in one place only, the picker callback, where the item is one of the year strings offered to the picker.

I leave getSearchKeyword returning the trimmed text of the box. Fragments may rely on it for loads they start themselves, and changing what it means would reach beyond these tabs catching up. The consequence is that a tab opened for the first time in the middle of typing may still pick up the unfinished text, as it can today. The next applied filter marks that tab like any other, so the difference does not last. The comment there claims that fragments send the keyword the activity would, which is no longer always so, and it has to be reworded.

The pager's timing needs care. A selection can be reported while the page is still scrolling in, before its fragment exists, and the adapter can drop a distant page and create a new fragment for it later. A lookup by index can therefore find no entry, a null used as padding, or an old fragment whose view is gone. Calling searchEvaluations on any of these would be wrong, so loadedFragmentAt returns a fragment only when the index is within the list, the entry is not null and getView is not null. Both the marking loop and the reload use it.

That check also closes a small hole in the present code. If the pager's current item has already moved to a tab that has not been created, fragments.get throws an IndexOutOfBoundsException, or returns null padding that the next call dereferences. With the new lines such a tab is skipped, and it takes the filter when it first loads. One limit remains: the list is filled only in createFragment, so a fragment that the framework restored by itself would not be in it. Filtering would then skip that fragment where it now throws. That is a separate question about restoring this screen, and I do not try to settle it here.

When createFragment runs for a position, it has to clear that position's mark. Say tab 3 is outdated and the adapter discards its fragment before the user returns. The fragment created in its place loads with the current year by itself, so a leftover mark would only cause a second load later on. Clearing the mark next to the line that stores the fragment keeps the two in step. I also give the list the element type MemberEvaluationFragment, since nothing else goes into it, and the casts disappear.

Some behaviour I want to keep exactly. Submitting an empty keyword still shows the toast and applies nothing. The clear handler still fires only when the text is completely empty, and still hides the keyboard first. Picking a year still takes along the trimmed text of the search box, even if it was not submitted. Applying the same filter twice still reloads the visible tab, which some users probably use as a refresh; the other loaded tabs are then marked as well, which costs one request each on their next visit.

A test should open two tabs, pick another year on the first and check that only the first fragment is asked to search. It should then select the second and expect exactly one call with the new year and the applied keyword, and no further call when it is selected again. A second case should submit a keyword, type something else without submitting, switch to an already opened tab and expect the submitted keyword. A third should apply a filter while the current position has no fragment and expect no exception, with the year view and getSelectedYear both giving the new year.

@@ -1,10 +1,11 @@
 /*
  * Shows evaluations in four status tabs, with one MemberEvaluationFragment per tab, plus a shared
  * year filter and search box. The pager adapter records each fragment it creates in `fragments` at
- * its tab index. Picking a year, submitting a search and clearing the search text each reload only
- * the fragment at the pager's current item. The year is held only as the text of the year view and
- * is parsed back to an int whenever a request is built, so initData must fill it before any parse.
- * Fragments read the same year and keyword back through getSelectedYear and getSearchKeyword.
+ * its tab index. Picking a year, submitting a search and clearing the search text all go through
+ * applyFilter, which reloads the visible tab at once and marks the other loaded tabs as outdated.
+ * An outdated tab reloads when it is next selected. The year is held in selectedYear, which
+ * initData must fill before any request is built; the year view only displays it. Fragments read
+ * the year and the text of the search box back through getSelectedYear and getSearchKeyword.
  * Committee users also get a create button and a title-search hint.
  */
 package com.solrabex.youthcq.module.evaluation;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.picker.SinglePickerDialog;
 import app.util.AppUtils;
@@ -44,7 +46,21 @@
      * Fragments are stored at their tab position. Lookups by current ViewPager item rely on that
      * order.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<MemberEvaluationFragment> fragments = new ArrayList<>();
+    /**
+     * One mark per tab. A mark is set while the tab still shows results of an earlier filter and
+     * is cleared when the tab reloads or its fragment is created anew.
+     */
+    private final boolean[] outdatedTabs = new boolean[statusTabTitles.length];
+    /**
+     * The year of the filter that applies to all tabs. The year view shows the same value.
+     */
+    private int selectedYear;
+    /**
+     * The keyword last applied, already trimmed. The search box may hold newer text that has not
+     * been submitted, so tabs that catch up later use this value and not the box.
+     */
+    private String appliedKeyword = "";
 
     private void onBackClick(View view) {
         finish();
@@ -64,17 +80,9 @@
         }
         new SinglePickerDialog(this, years)
                 .setOnSelectListener((item, index) -> {
-                    // The selected item becomes the year text that later parseInt calls read;
-                    // every item came from String.valueOf of an int, so it parses back.
-                    binding.memberEvaluationFilterYearTv.setText(item);
-                    // The cast holds because createFragment stores only MemberEvaluationFragment
-                    // instances in the list.
-                    MemberEvaluationFragment fragment =
-                            (MemberEvaluationFragment) fragments.get(binding.memberEvaluationViewPager2.getCurrentItem());
-                    // Only the visible tab reloads. It keeps the current search text, trimmed
-                    // here.
-                    fragment.searchEvaluations(Integer.parseInt(item),
-                            binding.memberEvaluationSearchEt.getText().toString().trim());
+                    // Every item came from String.valueOf of an int, so it parses back. The
+                    // current search text is applied together with the year.
+                    applyFilter(Integer.parseInt(item), getSearchKeyword());
                     return null;
                 }).show();
     }
@@ -90,10 +98,7 @@
             // A keyword that is empty after trimming is rejected with a toast, so the unfiltered
             // list is restored only by the text watcher in initListener.
             if (!TextUtils.isEmpty(keyword)) {
-                MemberEvaluationFragment fragment =
-                        (MemberEvaluationFragment) fragments.get(binding.memberEvaluationViewPager2.getCurrentItem());
-                fragment.searchEvaluations(Integer.parseInt(binding.memberEvaluationFilterYearTv.getText().toString()),
-                        keyword);
+                applyFilter(selectedYear, keyword);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
             }
@@ -119,11 +124,14 @@
                 // with nulls up to the position before set. For example, creating position 2 first
                 // on an empty list adds three nulls and then fills index 2. A recreated fragment
                 // replaces the old entry at its index.
-                Fragment fragment = new MemberEvaluationFragment(position);
+                MemberEvaluationFragment fragment = new MemberEvaluationFragment(position);
                 while (fragments.size() <= position) {
                     fragments.add(null);
                 }
                 fragments.set(position, fragment);
+                // A new fragment reads the current filter on its first load, so a mark left by
+                // the fragment it replaces no longer applies.
+                outdatedTabs[position] = false;
                 return fragment;
             }
 
@@ -142,9 +150,10 @@
 
     @Override
     protected void initData() {
-        // Sets the year to the current year, giving getSelectedYear and the search paths a
-        // parseable value from the start.
-        binding.memberEvaluationFilterYearTv.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // Starts with the current year, so getSelectedYear and the search paths have a valid value
+        // before the user picks one.
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        binding.memberEvaluationFilterYearTv.setText(String.valueOf(selectedYear));
     }
 
     @Override
@@ -152,6 +161,14 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
         binding.titleBar.titleBarTightBtn.setOnClickListener(this::onHistoryClick);
         binding.memberEvaluationFilterBtn.setOnClickListener(this::onFilterClick);
+        binding.memberEvaluationViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Catches up with a filter that was applied while another tab was visible.
+                reloadIfOutdated(position);
+            }
+        });
         binding.memberEvaluationSearchEt.setOnEditorActionListener(this::onSearchAction);
         binding.memberEvaluationSearchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -162,31 +179,67 @@
                 // so text of only spaces does not trigger a reload.
                 if (TextUtils.isEmpty(s.toString())) {
                     AppUtils.hideKeyboard(binding.memberEvaluationSearchEt);
-                    MemberEvaluationFragment fragment =
-                            (MemberEvaluationFragment) fragments.get(binding.memberEvaluationViewPager2.getCurrentItem());
-                    // An empty keyword is passed to bring back the unfiltered list for the
+                    // An empty keyword is passed to bring back the unfiltered lists for the
                     // selected year.
-                    fragment.searchEvaluations(Integer.parseInt(binding.memberEvaluationFilterYearTv.getText().toString()),
-                            "");
+                    applyFilter(selectedYear, "");
                 }
             }
         });
         binding.memberEvaluationCreateBtn.setOnClickListener(this::onCreateClick);
     }
 
+    /**
+     * Makes the year and keyword the filter of every tab. All loaded tabs are marked as outdated,
+     * but only the visible one reloads here. A tab that is not loaded needs no mark, because its
+     * fragment reads the filter itself on its first load.
+     */
+    private void applyFilter(int year, String keyword) {
+        selectedYear = year;
+        appliedKeyword = keyword;
+        binding.memberEvaluationFilterYearTv.setText(String.valueOf(year));
+        for (int i = 0; i < outdatedTabs.length; i++) {
+            outdatedTabs[i] = loadedFragmentAt(i) != null;
+        }
+        reloadIfOutdated(binding.memberEvaluationViewPager2.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab with the applied filter if it still shows results of an earlier one.
+     */
+    private void reloadIfOutdated(int position) {
+        MemberEvaluationFragment fragment = loadedFragmentAt(position);
+        if (fragment == null || !outdatedTabs[position]) {
+            return;
+        }
+        // Cleared before the reload, so selecting the tab again does not repeat the request.
+        outdatedTabs[position] = false;
+        fragment.searchEvaluations(selectedYear, appliedKeyword);
+    }
+
+    /**
+     * Returns the fragment at the tab position, or null if it has not been created or has no view.
+     * The pager can report a page as selected before its fragment exists, and the list keeps
+     * fragments that the adapter has already removed.
+     */
+    private MemberEvaluationFragment loadedFragmentAt(int position) {
+        if (position >= fragments.size()) {
+            return null;
+        }
+        MemberEvaluationFragment fragment = fragments.get(position);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(statusTabTitles[position]);
     }
 
     public String getSearchKeyword() {
-        // Trimmed the same way as in the search and filter paths, so fragments send the same
-        // keyword the activity would.
+        // The text in the box right now, trimmed the same way as in onSearchAction. It can differ
+        // from appliedKeyword while the user is still typing.
         return binding.memberEvaluationSearchEt.getText().toString().trim();
     }
 
     public int getSelectedYear() {
-        // parseInt throws if the text is not numeric; initData and the year picker only ever write
-        // digits here.
-        return Integer.parseInt(binding.memberEvaluationFilterYearTv.getText().toString());
+        return selectedYear;
     }
 }
